The mailbox UUID and the main service port may be left out of an application's configuration, yet the only way to inject either is as a bare value that is null when absent. Such an injection works only where the receiving point is marked @Nullable, and a forgotten marker shows up only in deployments that leave the setting out. Components should also be able to inject both as a java.util.Optional under the annotations already in use, so that absence is part of the type. Existing bare injections must keep getting exactly what they get today.

Two parts of the application identity are not mandatory: the mailbox UUID and the main service port. getMailboxUuid checks hasMailbox() and returns null when there is none, and getConfiguredPort does the same with hasMainServicePort(). Both comments admit the consequence: the injection point has to be marked @Nullable. So the contract lives in a comment here and in an annotation somewhere else, and nothing in the bound type, a plain UUID or a plain PortConfiguration, tells the author of a new component that the value can be missing.

The awkward part is when a mistake comes to light. A component that injects @ThisMailbox UUID and forgets the marker works in every deployment that has a mailbox. It fails only when the same component is provisioned in an application configured without one. If the marker is present but the component forgets to test the value, the null travels further and surfaces wherever it is first dereferenced. Either way the wiring looks sound until a particular configuration is used.

A consumer cannot get round this by asking for an Optional today. The configure method calls requireExplicitBindings(), and Guice does not turn a bare binding into an Optional of its own accord, so a request for @ThisMailbox Optional<UUID> has no binding behind it unless another module supplies one. This module already knows whether each value was configured, so it is the right place to offer that form. I want it under the existing annotations, because the key differs by type anyway and a second pair of annotations would only add vocabulary.

OptionalBinder is the obvious alternative inside Guice. I decide against it because it is built for a binding that may or may not exist, whereas here the bare binding always exists and sometimes yields null. How that null is mapped to an empty Optional would then rest on the library's handling, and the extension may need a separate artifact depending on the Guice version in use. Plain @Provides methods say what happens directly and match how the module already does its work.

The other choice is which form is the primary one. I could leave the nullable methods alone and wrap their results, but then null stays the internal representation and the Optional is an afterthought. I prefer to put the has-check in the Optional provider and let the bare provider call it and finish with orElse(null). The check still exists once per value, so the two forms cannot disagree, and null appears only at the boundary where older injection points expect it. The bare methods keep their names, annotations, parameters and return types.

Take a configuration with no mailbox and no main service port. Under the present lines @ThisMailbox UUID is null, @ThisApplication PortConfiguration is null, and the module supplies neither Optional key. Under the new lines the two bare values are still null, while @ThisMailbox Optional<UUID> and @ThisApplication Optional<PortConfiguration> are both Optional.empty(). A component that takes the Optional form needs no @Nullable marker, because what Guice hands it is never null.

Now take a configuration whose mailbox UUID is 00000000-0000-0000-0000-000000000007. The bare injection gives that UUID before and after, and the Optional injection gives an Optional holding the same UUID. The has-check has to stay ahead of the getter, since the comment points out that an unset proto field returns a default value; wrapping the getter's result alone would make an unconfigured mailbox look like a configured one. The port has the same hazard, so its Optional provider keeps the same order.

One small edge decides between Optional.of and Optional.ofNullable. If a getter ever returned null although the has-check passed, today's bare binding would pass that null on. Optional.of would turn it into a NullPointerException inside the provider, which is a new failure for existing injection points. A proto getter probably never does this, but ofNullable keeps the bare result identical in that case too, and it costs nothing.

Some things still have to be checked elsewhere. If another module in the program already binds either Optional key, the injector would reject the duplicate, so a search for such bindings is worthwhile, although I think one is unlikely. The build must also target Java 8 or later for java.util.Optional. Existing consumers need no edits and can move to the Optional form one at a time. The comments need to follow: the opening description should explain that these two values come in two forms, and the one beside requireExplicitBindings() should say why the Optional providers are written out.

A test should build an injector from this module with a supplied @ThisApplication BaseApplicationConfiguration and cover each value both set and unset. With the value unset, the Optional key gives an empty Optional and the bare key still gives null; with it set, both give the configured value. It is also worth configuring only one of the two, say a port without a mailbox, so that a mixed-up has-check is caught. Finally, a component that takes the Optional in its constructor without any @Nullable should be created successfully from a configuration that lacks both.

@@ -1,7 +1,10 @@
 /*
  * Guice bindings that derive this application's identity from the @ThisApplication
  * BaseApplicationConfiguration: its main class, name, application UUID, location UUID, mailbox
- * UUID and main service port. The module also binds LocationsMap as a singleton and builds an
+ * UUID and main service port. The mailbox UUID and the port may be left out of the configuration,
+ * so each of them is bound in two forms: as an Optional, which any injection point can take, and
+ * as the bare value, which is null when absent and so needs an @Nullable injection point. New code
+ * should prefer the Optional form. The module also binds LocationsMap as a singleton and builds an
  * assisted-inject factory for location filters.
  */
 package com.syrobex.core.directory.lib;
@@ -20,6 +23,7 @@
 import com.syrobex.core.directory.lib.ServiceFilters.FilterByLocation;
 import com.syrobex.core.directory.lib.ServiceFilters.LocationFilterFactory;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public class BaseApplicationConfigurationModule extends AbstractModule {
@@ -27,7 +31,9 @@
 	@Override
 	protected void configure() {
 		// No just-in-time bindings are allowed, so every injected type needs an explicit binding,
-		// and dependency cycles fail instead of being proxied.
+		// and dependency cycles fail instead of being proxied. Guice does not derive an Optional
+		// from a bare binding either, so the parts of the identity that may be absent have
+		// Optional providers of their own below.
 		binder().requireExplicitBindings();
 		binder().disableCircularProxies();
 		bind(LocationsMap.class).to(LocationsMapImpl.class).in(Singleton.class);
@@ -74,20 +80,41 @@
 
 	@Provides
 	@ThisMailbox
+	Optional<UUID> getOptionalMailboxUuid(
+			@ThisApplication BaseApplicationConfiguration baseConfiguration) {
+		// The has-check is needed because an unset proto field returns a default value, which
+		// would otherwise pass for a configured mailbox.
+		if (!baseConfiguration.hasMailbox()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(baseConfiguration.getMailboxUuid());
+	}
+
+	@Provides
+	@ThisMailbox
 	UUID getMailboxUuid(@ThisApplication BaseApplicationConfiguration baseConfiguration) {
-		// The has-check is needed because an unset proto field returns a default value. A null
-		// result here is accepted by Guice only at injection points marked @Nullable.
-		if (!baseConfiguration.hasMailbox()) {
-			return null;
+		// The bare form of the binding above. A null result here is accepted by Guice only at
+		// injection points marked @Nullable.
+		return getOptionalMailboxUuid(baseConfiguration).orElse(null);
+	}
+
+	@Provides
+	@ThisApplication
+	Optional<PortConfiguration> getOptionalConfiguredPort(
+			@ThisApplication BaseApplicationConfiguration base) {
+		// As with the mailbox, the has-check keeps an unset port from showing up as a default
+		// value.
+		if (!base.hasMainServicePort()) {
+			return Optional.empty();
 		}
-		return baseConfiguration.getMailboxUuid();
+		return Optional.ofNullable(base.getMainServicePort());
 	}
 
 	@Provides
 	@ThisApplication
 	PortConfiguration getConfiguredPort(@ThisApplication BaseApplicationConfiguration base) {
-		// Like the mailbox binding, this returns null when no port is configured, so injection
-		// points must be @Nullable.
-		return base.hasMainServicePort() ? base.getMainServicePort() : null;
+		// Like the bare mailbox binding, this returns null when no port is configured, so
+		// injection points must be @Nullable.
+		return getOptionalConfiguredPort(base).orElse(null);
 	}
 }
